The map view decides for every single touch event whether the map gets it, based on the sheet's state at that moment. When the sheet leaves or reaches state 1 while a finger is down, the map sees only part of a gesture: a pan that is never finished, or moves and a release with no initial touch. The map should only ever receive complete gestures. One that the sheet interrupts should end cleanly for the map, and the map should ignore the rest of it, even if the sheet returns to state 1 before the finger lifts. Sheet movement, parent interception and the user-action flag should behave as they do now.

The question of who gets a touch is asked again on every event. In dispatchTouchEvent, behavior.getState() is compared with 1 each time, and the answer depends only on that instant. Nothing remembers what was decided when the finger went down. That is fine while the sheet holds still for a whole gesture, but a sheet changes state on its own schedule, for instance while it is still settling or when something in the screen moves it.

Two sequences go wrong. In the first, the finger lands while the state is 1, so the map gets ACTION_DOWN and perhaps some moves. Then the state becomes something else, and every later event ends in return true without going to super. The map has been told that a finger is down and is never told that it went up or was cancelled. In the second, the finger lands while the state is not 1 and the down is swallowed. Then the state becomes 1, and the next move goes to super.dispatchTouchEvent although the map never saw the start.

Take the first with state 1 at the down and the first move, state 3 at the second move, and state 3 at the release. Today the map receives down, move, and then silence, while the release calls behavior.setState(1). With the new code it receives down, move, and a cancel when the second move arrives; that move and the release are both withheld, and the release still calls behavior.setState(1). For the second, take state 3 at the down and state 1 from the first move on. Today the map receives a move and a release without a down. With the new code it receives nothing at all until the next gesture.

What is missing is a little memory per gesture, so I add a private boolean, touchWithheld. It is cleared on each ACTION_DOWN, set the first time an event finds the sheet out of state 1, and then stays set until the next down. An event gets through to the map only while it is false. Since the same check runs on the down itself, a gesture that begins in another state is withheld from the start.

When the flag flips on anything other than a down, the map has already seen the beginning of that gesture and is owed an ending. I send it a copy of the current event with its action set to ACTION_CANCEL. Cancel is the right ending because the map should abandon the gesture, not treat the interruption as a lifted finger, which could look like a tap or a fling. Working on a copy from MotionEvent.obtain leaves the incoming event alone, and the copy is recycled afterwards.

The obvious alternative is to fix the owner at the down and let the map keep the gesture to the end whatever the sheet does. It is simpler, but it changes more than the fault: the map would go on panning while the sheet is in another state, and a release in that state would no longer bring the sheet back to state 1. Cancelling keeps the existing rule that the map ignores touches whenever the sheet is out of state 1, and only makes the handover clean.

The order inside the interrupted case matters a little. The cancel goes out before userActionDown is cleared. SelectLocationActivity reads getUserActionDown and also sets the flag itself, probably in reaction to map movement, so if the map reports something while handling the cancel, the flag still says that the user caused it. I also set touchWithheld before dispatching the cancel, so that the state is already consistent if that call leads back into this view.

The withheld check sits after the behavior block, not inside it. In state 1 the parent is therefore still told not to intercept, exactly as now, even when the gesture stays hidden from the map, and userActionDown is not touched on that path. Being outside the block also covers a behavior that is set to null halfway through a withheld gesture: the remainder stays withheld, and the next down goes to the map. The class comment and the remark about having no behavior both describe a purely per-event rule, so they need rewording.

A test should record the actions that reach the map and drive the state between events. It should pin down that leaving state 1 in mid-gesture yields exactly one cancel and nothing more, that reaching state 1 in mid-gesture yields nothing, and that leaving and returning within one gesture does not resume it. It should also check that the next down in state 1 reaches the map normally, and that a release outside state 1 still moves the sheet to state 1.

@@ -1,8 +1,10 @@
 /*
  * Map view that works with a bottom-sheet behavior to decide who handles touches. While the
- * behavior's state is 1, each touch reaches the map and the parent is told not to intercept. In
- * any other state, the map ignores the touch and lets the parent intercept until the gesture ends;
- * on release or cancel, it moves the behavior to state 1. The userActionDown flag records that the
+ * behavior's state is 1, touches reach the map and the parent is told not to intercept. In any
+ * other state, the map ignores the touch and lets the parent intercept; on release or cancel, it
+ * moves the behavior to state 1. The map only sees whole gestures: if the behavior leaves state 1
+ * while a finger is down, the map gets a cancel, and the rest of that gesture is withheld from it
+ * even if state 1 comes back before the finger lifts. The userActionDown flag records that the
  * user touched the map, for callers to read and reset.
  */
 package com.ralsavex.hunter.bussiness.selectlocation.view;
@@ -23,6 +25,10 @@
 
     private boolean userActionDown;
 
+    // True once any event of the current gesture has been kept from the map; the remaining events
+    // are then kept from it too, until the next ACTION_DOWN.
+    private boolean touchWithheld;
+
     public GoodsAroundMapView(@NonNull Context context) {
         super(context);
     }
@@ -38,11 +44,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Without a behavior, every touch goes straight to the map.
+        // Each gesture is judged afresh from its first touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchWithheld = false;
+        }
+        // Without a behavior, every new gesture goes straight to the map.
         if (behavior != null) {
             if (behavior.getState() == 1) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else {
+                if (!touchWithheld) {
+                    touchWithheld = true;
+                    // The map has already seen the start of this gesture, so it needs an end.
+                    if (action != MotionEvent.ACTION_DOWN) {
+                        cancelMapGesture(ev);
+                    }
+                }
                 userActionDown = false;
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     behavior.setState(1);
@@ -56,12 +73,25 @@
                 return true;
             }
         }
+        // The sheet may have reached state 1 in mid-gesture. The map never saw the start of this
+        // gesture, or was told that it is over, so it must not get the remainder.
+        if (touchWithheld) {
+            return true;
+        }
         // Set only on events that reach the map; it is cleared above whenever the sheet is not in
         // state 1.
         if (action == MotionEvent.ACTION_DOWN) {
             userActionDown = true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Ends the gesture the map is tracking, using a copy so that the incoming event stays intact.
+    private void cancelMapGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setBehavior(NearbyPeopleBottomSheetBehavior behavior) {
